Starting a new display cycle currently means resetting the count and storing the new start time through two separate calls. Each call opens its own preferences edit and queues its own write. If the process dies between those writes, the stored state can mix an old cycle's count with a new start time, or the reverse, and that mix is reloaded on the next start. A cycle reset should move the count to zero and set (or clear) the start time as one step, in memory and on disk. The stored keys must stay exactly as they are.

The class holds two pieces of cycle state: the number of interstitials shown so far and the start time of the current cycle. Each has a setter that updates the field at once and then mirrors the value into the private preferences file. setDisplayCount opens an editor, puts the int under "interstitials.global_display_cap.current_value.key" and applies. setFirstRetrievalInCycle opens a second editor and either puts the long under "interstitials.global_display_cap.first_time.key" or removes that key when the date is null. It then applies.

The constructor reads both keys back. The start time is loaded only when the key is present, so a missing value becomes null rather than the epoch. The count falls back to 0. Taken one at a time, each value survives a restart correctly.

The gap shows up when the two values must change together, which is what a cycle rollover is. The cycle state helper is known to drive these accessors one by one: it calls setDisplayCount with a count and setFirstRetrievalInCycle with a date. A reset therefore takes two edit() calls and two apply() calls. apply updates the in-memory map immediately but writes to disk asynchronously. Two applies are two queued writes, and nothing ties them together.

If the process is killed after the first write lands and before the second, the file holds half of the old cycle and half of the new one. The constructor then reloads that mixed state as if it were consistent.

Take a concrete case. The stored count is 5 and the stored start time is 1000. A reset to a cycle starting at 2000 currently means setDisplayCount(0) followed by setFirstRetrievalInCycle(new Date(2000)). If only the first write reaches disk, the next constructor run sees count 0 with start time 1000. The user then gets a fresh allowance inside the old window. If the calls run in the other order and only the date lands, the result is count 5 with start time 2000: the new cycle begins already partly used up.

I want a single operation that starts a new cycle. It sets the count field to 0 and the start field to the given date. Then it writes both through one editor and one apply, so the file only ever holds a consistent pair.

Passing null should behave as it does for setFirstRetrievalInCycle: the start-time key is removed, the count is stored as 0, and the next constructor run yields null and 0. After startNewCycle(new Date(2000)), getDisplayCount returns 0 and getFirstRetrievalInCycle returns that same Date. The file holds 0 under the count key and 2000 under the start-time key. After startNewCycle(null), the getters return 0 and null, and the start-time key is gone from the file.

To avoid two copies of the put-or-remove logic, I move that branch into a private static helper that takes an editor and a nullable date. setFirstRetrievalInCycle keeps its own editor and apply and simply calls the helper. Its behaviour is unchanged, so the comment about null removing the key stays accurate. The new method uses the same helper on its shared editor, then adds the count and applies once.

Both keys now appear in the constructor, in setDisplayCount, in the helper and in the new method. Rather than repeat the literals yet again, I pull them into two private static final constants. Their values are the exact strings used today, so files already on devices keep loading unchanged. That matters because changing a key would silently discard every user's saved count and start time.

I considered other ways to get the same result. One is to have setDisplayCount and setFirstRetrievalInCycle share an editor that callers commit explicitly. That would leak preference plumbing into callers and change how the existing setters behave. Another is to switch to commit() for synchronous writes. That still leaves two independent writes and adds disk I/O on the calling thread. One combined operation is the smallest addition that closes the gap, and every existing call site keeps working exactly as it does now.

Some edge cases. The count is reset to exactly 0, never to a caller-supplied value, because a new cycle by definition has no displays yet. Callers that need a different count can still follow up with setDisplayCount. The date object is stored by reference, just as setFirstRetrievalInCycle does, so the getter returns the instance the caller passed. The retry suppliers are untouched. The class comment gains a sentence about the combined reset, since it otherwise describes only the individual accessors.

A test should build the class over a fake SharedPreferences with a count of 5 and a start time of 1000. It then calls startNewCycle(new Date(2000)) and asserts that edit() was called once and apply() once. A second instance built over the same preferences should read 0 and 2000. A companion case calls startNewCycle(null) and checks that the start-time key is absent and that a reloaded instance returns null and 0. Existing tests for setFirstRetrievalInCycle with null and non-null dates should pass unchanged, because the helper reproduces the same put or remove.

@@ -2,7 +2,8 @@
  * Keeps the interstitial display count and the start time of the current cycle in memory and
  * mirrors every change into a private preferences file, reloading both in the constructor so they
  * survive process restarts. It also exposes three retry settings read through suppliers on each
- * call. InterstitialCycleState drives the count and start-time accessors.
+ * call. InterstitialCycleState drives the count and start-time accessors; starting a new cycle
+ * resets both values together through a single preferences write.
  */
 package com.evririo.lockscreen.plugins.interstitials;
 
@@ -23,6 +24,9 @@
     private final Supplier<Boolean> reportRetryFailedToLoadEnabled;
     private final Supplier<Integer> retryFailedToLoadMaxValue;
     private final SharedPreferences preferences;
+
+    private static final String FIRST_TIME_KEY = "interstitials.global_display_cap.first_time.key";
+    private static final String CURRENT_VALUE_KEY = "interstitials.global_display_cap.current_value.key";
 
     /**
      * Stays null when no start time was ever stored or after it was cleared with null.
@@ -53,11 +57,11 @@
 
         // The contains check matters because getLong would otherwise yield 0, turning a missing
         // value into a Date at the epoch instead of null.
-        if (preferences.contains("interstitials.global_display_cap.first_time.key")) {
+        if (preferences.contains(FIRST_TIME_KEY)) {
             this.firstRetrievalInCycle =
-                    new Date(preferences.getLong("interstitials.global_display_cap.first_time.key", 0));
+                    new Date(preferences.getLong(FIRST_TIME_KEY, 0));
         }
-        this.currentDisplayCount = preferences.getInt("interstitials.global_display_cap.current_value.key", 0);
+        this.currentDisplayCount = preferences.getInt(CURRENT_VALUE_KEY, 0);
     }
 
     public boolean isRetryFailedToLoadEnabled() {
@@ -79,7 +83,7 @@
     public void setDisplayCount(int currentDisplayCount) {
         this.currentDisplayCount = currentDisplayCount;
         preferences.edit()
-                .putInt("interstitials.global_display_cap.current_value.key", currentDisplayCount)
+                .putInt(CURRENT_VALUE_KEY, currentDisplayCount)
                 .apply();
     }
 
@@ -94,14 +98,31 @@
     public void setFirstRetrievalInCycle(@Nullable Date date) {
         this.firstRetrievalInCycle = date;
         SharedPreferences.Editor editor = preferences.edit();
+        writeFirstRetrieval(editor, date);
+        editor.apply();
+    }
 
+    /**
+     * Starts a fresh cycle: the start time becomes the given date and the count drops to 0. Both
+     * values go through one editor and one apply, so the stored file never pairs the new start
+     * time with the count of the previous cycle, or the other way round. A null date removes the
+     * start time just as setFirstRetrievalInCycle(null) does.
+     */
+    public void startNewCycle(@Nullable Date start) {
+        this.firstRetrievalInCycle = start;
+        this.currentDisplayCount = 0;
+        SharedPreferences.Editor editor = preferences.edit();
+        writeFirstRetrieval(editor, start);
+        editor.putInt(CURRENT_VALUE_KEY, 0);
+        editor.apply();
+    }
+
+    private static void writeFirstRetrieval(SharedPreferences.Editor editor, @Nullable Date date) {
         if (date != null) {
-            editor.putLong("interstitials.global_display_cap.first_time.key", date.getTime());
+            editor.putLong(FIRST_TIME_KEY, date.getTime());
         } else {
-            editor.remove("interstitials.global_display_cap.first_time.key");
+            editor.remove(FIRST_TIME_KEY);
         }
-
-        editor.apply();
     }
 
     public Date getFirstRetrievalInCycle() {
